The reserve card's description is composed twice each time an offer is set. The two versions use different text sizes and disagree on when rooms are shown, so a reader cannot tell which rule is intended, and any wording change has to be made twice. The rule that keeps the right-hand column beside the picture is likewise spelled out separately for every element.

State each of these rules once, and let price, description and unit number be read and changed independently. The size-14 description and its room rule are the ones to keep. Finished cards should look the same, and callers should need no change.

`setData` does the description work twice. It first calls `descriptionText.buildText` with `sp(13)` and `R.color.text_black`, and sets the line spacing at the end of that block. Then it computes `textSize14` and `color14` and, as its own comment says, runs a second pass over the same `descriptionText`. Nothing between the two passes reads the result of the first one.

The duplication is more than wasted work, because the passes disagree. The first pass shows the room block whenever `offer.roomsDisplay` is non-null, and it shows the raw value. The second pass also demands `offer.rooms > 0f` and wraps the value with `R.string.rooms_pattern`. Someone who wants to adjust the room text finds two rules for one line of the card and has to work out which of them reaches the screen.

Take an offer that is not a house, with `rooms` equal to 0 and `roomsDisplay` equal to "Studio". The first pass composes a text that starts with "Studio", followed by `space(3)` and the area. The second pass evaluates `0 > 0f`, gets false, and leaves the room block out. With a single pass only the second evaluation happens, so "Studio" is never composed and the area starts the line.

Take another offer with `rooms` equal to 2 and `roomsDisplay` equal to "2". The first pass writes a bare "2" at size 13, while the second pass formats the same "2" through `rooms_pattern` for its size-14 text. With one pass, only the formatted value is ever produced.

I keep the second pass because it runs last. `buildText` is probably a helper that replaces the text of the view with what its block composes, which makes the size-14 text the one that users see today. That is worth checking in the helper before I rely on it. If it appended instead, a card would carry two descriptions in a row, and a single build would still be the right outcome, although the change would then be visible.

Merging the two passes into one parameterised builder is the other option that the code suggests. I reject it, because it would preserve a size-13 variant and a looser room rule that have no consumer of their own in `setData`. A parameter that only ever takes one value would leave the reader with the same question as now.

The first pass does hold the better explanations. Its comments describe why the last character of the area is shrunk to 75% and raised, how the plural quantity is picked, and what the line spacing arguments mean. The second pass merely refers back with phrases such as "the same way as in the first pass" and "Unlike the first pass". Those references become false once there is one pass, so the explanations have to move to the code that stays, and the room comment has to state its rule without a comparison.

The plural comment deserves its concrete examples. A plot area of 12 gives the string "12", which `toIntOrNull` turns into quantity 12. A plot area of 7.5 gives "7.5", for which `toIntOrNull` returns null, so `Character.getNumericValue` of the last character yields 5. Today that selection is worked out in each pass for a house offer. Afterwards it is worked out once with the same result.

With the description down to one pass, `setData` still mixes four jobs in one body. I split it along the steps that its KDoc already names. `setData` sets the picture and then calls `showPrice`, `showDescription` and `showUnitNumber` in the order in which the work happens now. Each of them is private and receives the offer, and only `showDescription` needs the `ReserveOfferGroup` as well, for the group name. The bodies can stay at the same indentation, which keeps the risk of the split low.

The same kind of repetition exists in the layout code. The price container, the description, the divider and the apartment line each read `pictureView.id`, throw `AnkoException` if it is `View.NO_ID`, and add `RIGHT_OF` and `ALIGN_PARENT_RIGHT`. These four copies do agree, but a change to the column, for instance a different anchor, has to be repeated in each of them. One private extension on `RelativeLayout.LayoutParams`, which I call `placeBesidePicture`, can hold the guard and both rules.

I leave `below(...)` and `topMargin` with each child, since those are the parts that really differ: the description has 3dip, the divider 11dip and the apartment line 9dip. In the three lower children, `below` currently sits between the two `addRule` calls, and it will come after both. `RelativeLayout.LayoutParams` stores one value per rule verb, so the order in which different rules are set has no effect on the layout.

The extension reads the `lateinit` field `pictureView`, so it only works after that field has been assigned. That is already a requirement today, because each of the four blocks reads `pictureView.id` directly. Keeping the guard inside the extension means that a missing id still fails during construction with the same message, rather than giving a silently misplaced column.

Callers are unaffected. `ReserveFormView` calls `offerCardView.setData(offer, offerGroup)`, and the name, parameters and visibility of that function stay as they are. The unit number keeps its condition too: `showUnitNumber` still begins with the check on `offer.number`, and the label is still chosen from `offer.realEstateType`.

A test should pin down the final text of the description and not how often it is built. I would fill a card with the zero-room "Studio" offer and assert that "Studio" is absent, then use the two-room offer and assert that the text formatted with `rooms_pattern` appears exactly once. A house with a plot area of 7.5 covers the plural path. Filling the same card twice, first with a numbered offer and then with one whose `number` is null, guards the split itself, because it shows that all the steps still run on every call.

@@ -151,13 +151,7 @@
                     topToBottom = R.id.itemPriceViewPersonalPrice
                 }
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
-                // The RIGHT_OF rule needs a real id. pictureView received a generated id, so this
-                // check passes. If that assignment were removed, construction would throw
-                // AnkoException here.
-                val pictureId = pictureView.id
-                if (pictureId == View.NO_ID) throw AnkoException("Id is not set for $pictureView")
-                addRule(RelativeLayout.RIGHT_OF, pictureId)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                placeBesidePicture()
             }
 
             // below(priceContainer) works only because the container was added and given an id
@@ -166,13 +160,8 @@
                 id = View.generateViewId()
                 applyRegularFontFamily()
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
-                // The same guard applies here. Every column child depends on pictureView's id to
-                // stay to the right of the picture.
-                val pictureId = pictureView.id
-                if (pictureId == View.NO_ID) throw AnkoException("Id is not set for $pictureView")
-                addRule(RelativeLayout.RIGHT_OF, pictureId)
+                placeBesidePicture()
                 below(priceContainer)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 topMargin = dip(3)
             }
 
@@ -182,11 +171,8 @@
                 id = View.generateViewId()
                 backgroundColorResource = R.color.white_smoke
             }.lparams(width = MATCH_PARENT, height = dip(2)) {
-                val pictureId = pictureView.id
-                if (pictureId == View.NO_ID) throw AnkoException("Id is not set for $pictureView")
-                addRule(RelativeLayout.RIGHT_OF, pictureId)
+                placeBesidePicture()
                 below(descriptionText)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 topMargin = dip(11)
             }
 
@@ -198,16 +184,28 @@
                 textSize = 13f
                 applyRegularFontFamily()
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
-                val pictureId = pictureView.id
-                if (pictureId == View.NO_ID) throw AnkoException("Id is not set for $pictureView")
-                addRule(RelativeLayout.RIGHT_OF, pictureId)
+                placeBesidePicture()
                 below(divider)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 topMargin = dip(9)
             }
         }
     }
 
+
+    /**
+     * Places a child in the column between the picture and the right edge of the card. Every column
+     * child uses this rule and adds only its own vertical position.
+     *
+     * The RIGHT_OF rule needs a real id. pictureView receives a generated id in init before any
+     * column child is added, so the check passes. If that assignment were removed, construction
+     * would throw AnkoException here.
+     */
+    private fun RelativeLayout.LayoutParams.placeBesidePicture() {
+        val pictureId = pictureView.id
+        if (pictureId == View.NO_ID) throw AnkoException("Id is not set for $pictureView")
+        addRule(RelativeLayout.RIGHT_OF, pictureId)
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
 
     /**
      * Fills the card for one offer in four steps: picture, price block, description and unit
@@ -216,6 +214,16 @@
      */
     fun setData(offer: OfferModel, offerGroup: ReserveOfferGroup) {
         pictureView.setImageUrl(offer.picture(offerGroup))
+        showPrice(offer)
+        showDescription(offer, offerGroup)
+        showUnitNumber(offer)
+    }
+
+    /**
+     * Shows either the single plain price or the reduced price with the struck-through price
+     * beneath it, and hides the views of the other case.
+     */
+    private fun showPrice(offer: OfferModel) {
         // Example: if hasPersonalPrice and hasPromotionPrice are both true, personalPrice is
         // shown, because the inner check prefers it. offer.price appears struck through beneath
         // it.
@@ -262,21 +270,31 @@
                 }
             }
         }
-        // The size and colour are computed once, then applied to each block of this description
-        // pass.
-        val textSize = descriptionText.context.sp(13)
-        val color =
+    }
+
+    /**
+     * Composes the whole description in one pass with size-14 text. House offers list the area and
+     * the plot area. Other offers list rooms, area and floor, followed by a line break and the
+     * group name in text_grey, which sets it apart from the black details above.
+     *
+     * The final character of the formatted area is shrunk to 75% and raised as a superscript. Only
+     * that last character is affected, from lastIndex to length. setLineSpacing(10f, 1f) adds 10
+     * extra pixels between lines while keeping the normal multiplier of 1.
+     */
+    private fun showDescription(offer: OfferModel, offerGroup: ReserveOfferGroup) {
+        // The size and colour are computed once, then applied to the blocks below.
+        val textSize14 = descriptionText.context.sp(14)
+        val color14 =
             ContextCompat.getColor(descriptionText.context, R.color.text_black)
+
         descriptionText.buildText {
-            // House offers list the area and the plot area. Other offers list rooms, area and
-            // floor, followed by a line break and the group name.
             if (offer.isHouseType) {
-                block(descriptionText.context.getString(R.string.card_area_pattern).format(offer.area.toTrimmedZerosString())) {
-                    applySizeSpan(textSize)
-                    applyColorSpan(color)
-                    // These two spans shrink the final character of the formatted area to 75% and
-                    // raise it as a superscript. Only that last character is affected, from
-                    // lastIndex to length.
+                block(
+                    descriptionText.context.getString(R.string.card_area_pattern)
+                        .format(offer.area.toTrimmedZerosString())
+                ) {
+                    applySizeSpan(textSize14)
+                    applyColorSpan(color14)
                     applyRelativeSizeSpan(
                         0.75f,
                         lastIndex,
@@ -294,95 +312,14 @@
                     aresString.toIntOrNull() ?: Character.getNumericValue(aresString.last())
                 ).format(aresString)
                 block(unit) {
-                    applySizeSpan(textSize)
-                    applyColorSpan(color)
+                    applySizeSpan(textSize14)
+                    applyColorSpan(color14)
                 }
             } else {
-                // When roomsDisplay is null, both the room block and its trailing space are
-                // skipped, so the area starts the line.
-                offer.roomsDisplay?.let {
-                    block(it) {
-                        applySizeSpan(textSize)
-                        applyColorSpan(color)
-                    }
-                    space(3)
-                }
-                block(descriptionText.context.getString(R.string.card_area_pattern).format(offer.area.toTrimmedZerosString())) {
-                    applySizeSpan(textSize)
-                    applyColorSpan(color)
-
-                    applyRelativeSizeSpan(
-                        0.75f,
-                        lastIndex,
-                        length
-                    )
-                    applySuperscriptSpan(lastIndex, length)
-                }
-                space(3)
-                // card_floor_pattern takes two arguments: the offer's floor first, then
-                // floorCount.
-                block(
-                    descriptionText.context.getString(R.string.card_floor_pattern)
-                        .format(offer.floor, offer.floorCount)
-                ) {
-                    applySizeSpan(textSize)
-                    applyColorSpan(color)
-                }
-                // The group name goes on its own line in text_grey, which sets it apart from the
-                // black details above.
-                lineFeed()
-                block(offerGroup.name) {
-                    applySizeSpan(textSize)
-                    applyColorSpan(
-                        ContextCompat.getColor(
-                            descriptionText.context,
-                            R.color.text_grey
-                        )
-                    )
-                }
-            }
-            // setLineSpacing(10f, 1f) adds 10 extra pixels between lines while keeping the normal
-            // multiplier of 1. It applies to the whole descriptionText view.
-            descriptionText.setLineSpacing(10f, 1f)
-        }
-
-        // A second pass runs on the same descriptionText after the first. It follows the same
-        // structure but uses size-14 text and a different room rule.
-        val textSize14 = descriptionText.context.sp(14)
-        val color14 =
-            ContextCompat.getColor(descriptionText.context, R.color.text_black)
-
-        descriptionText.buildText {
-            if (offer.isHouseType) {
-                block(
-                    descriptionText.context.getString(R.string.card_area_pattern)
-                        .format(offer.area.toTrimmedZerosString())
-                ) {
-                    applySizeSpan(textSize14)
-                    applyColorSpan(color14)
-                    applyRelativeSizeSpan(
-                        0.75f,
-                        lastIndex,
-                        length
-                    )
-                    applySuperscriptSpan(lastIndex, length)
-                }
-                space(3)
-                // The plural quantity is chosen the same way as in the first pass.
-                val aresString = offer.plotArea.toTrimmedZerosString()
-                // plural form is chosen by a whole area's value, else by its last digit
-                val unit = descriptionText.context.resources.getQuantityString(
-                    R.plurals.card_plot_area,
-                    aresString.toIntOrNull() ?: Character.getNumericValue(aresString.last())
-                ).format(aresString)
-                block(unit) {
-                    applySizeSpan(textSize14)
-                    applyColorSpan(color14)
-                }
-            } else {
-                // Unlike the first pass, rooms appear only when rooms is positive and roomsDisplay
-                // is non-null. The value is then wrapped in rooms_pattern. For example, rooms 0
-                // with a non-null roomsDisplay shows no room block here.
+                // Rooms appear only when rooms is positive and roomsDisplay is non-null. The value
+                // is then wrapped in rooms_pattern. Otherwise the room block and its trailing space
+                // are both skipped, so the area starts the line. For example, rooms 0 with a
+                // non-null roomsDisplay shows no room block.
                 if (offer.rooms > 0f && offer.roomsDisplay != null) {
                     block(
                         descriptionText.context.getString(R.string.rooms_pattern)
@@ -427,10 +364,15 @@
             }
             descriptionText.setLineSpacing(10f, 1f)
         }
-
-        // When number is present, the real estate type selects the label. PANTRY, GARAGE and
-        // COMMERCIAL each have their own pattern, and every other type uses the apartment pattern.
-        // Each pattern is formatted with the number.
+    }
+
+    /**
+     * Shows the unit number line, or hides it when the offer has no number. When number is present,
+     * the real estate type selects the label. PANTRY, GARAGE and COMMERCIAL each have their own
+     * pattern, and every other type uses the apartment pattern. Each pattern is formatted with the
+     * number.
+     */
+    private fun showUnitNumber(offer: OfferModel) {
         if (offer.number != null) {
             apartmentText.isVisible = true
             apartmentText.text = when (offer.realEstateType) {
